When a serial-line setting in the channel map has a value we do not support, the resolvers for baud rate, data bits, parity and stop bits all fail with an IllegalArgumentException that carries no message. Whoever configures the device cannot tell which setting is wrong, what was read, or what would be allowed. The exception should say which channel map key is affected, show the rejected value or state that there is none, and list the accepted values. The exception type, the accepted values and the byte-order fallback must stay as they are.

Four resolvers here turn text from a channel map into enums, and each ends its chain of comparisons with a bare IllegalArgumentException. The class comment even states that the exception is message-less. The rejection itself is right, since a serial line should not be opened with a guessed rate or parity. What is lost is everything the resolver knows when it gives up: which setting it was resolving, the text it received, and the values it would have taken.

The loss matters because these settings are resolved together. The settings factory reads BAUDRATE, DATABITS, PARITY and STOPBITS from the map and hands each to its own resolver. When one of them fails, the message is null, so only the method name in the stack trace tells the four apart, and even that does not reveal the offending value. Someone who edits configuration rather than code has little to go on.

A baud rate makes a good example. The rates are matched as exact decimal text, so "9600 " with a trailing space falls through every comparison. Today that gives an IllegalArgumentException whose getMessage() returns null. With the new behaviour the message reads: BAUDRATE has the unsupported value "9600 ", accepted are 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600. The quotation marks matter here, because without them the stray blank would be invisible and the message would seem to reject a rate that it also lists as accepted.

Null needs separate treatment. The comparisons are written with the literal first, so a null argument matches nothing and ends up in the same throw. It most likely means that the key is absent from the map, which calls for a different correction than a typing error. Simply concatenating the value would print the word null, which could be mistaken for configured text. I therefore word that case differently: a null stop bit value gives "STOPBITS has no value, accepted are 1, 2", whereas an empty string still appears as an empty pair of quotes.

I want the wording in one private helper that builds the exception, with each resolver keeping its own throw. Four hand-written messages would soon drift apart, and the null distinction would have to be repeated in each. Having the helper return the exception rather than throw it keeps the throw statement at the end of each chain, so the compiler still sees that every path returns or throws and no dummy return is needed. The key names in the messages are the ones the settings factory already looks up, so a reader can search for them directly in the configuration.

Each resolver passes its accepted values as literals, which does repeat what its chain of comparisons says. I considered deriving the list from the enums, but their constants carry names such as _921600 and could include members that the resolver does not map, so the message might promise too much. Replacing the chains with lookup tables would remove the repetition, yet it would rewrite working matching code for the sake of an error text. With the list directly beneath the comparisons, I find the repetition tolerable, and a remark on the helper reminds the next person to keep the two in step.

For callers the change is small but noticeable: getMessage() goes from null to text on these four failures. The type remains IllegalArgumentException, and the same inputs are rejected, because no comparison changes. Code that shows the message gains something useful, and code that only catches the type is unaffected. Anything that relies on the message being null would notice, though that seems improbable and is worth a quick check.

The byte-order resolver stays outside this. It never fails, so it has no exception to describe, and making it reject unknown text would change what existing configurations get. The class comment does have to change, since its claim of a message-less exception would become false; it should describe what the message contains and still say that the byte order falls back to big-endian.

Tests should pin the message for one bad value per resolver, so that a key or a list attached to the wrong method is caught. A parity of "mark", for instance, should give: PARITY has the unsupported value "mark", accepted are none, even, odd. I would add the trailing-blank baud rate, a null and an empty string, and then feed every value a message lists back into its resolver to confirm that it is really accepted. A mixed-case parity such as "Odd" should still resolve, as the list shows lower-case spellings while the comparison ignores case.

@@ -1,8 +1,8 @@
 /*
  * Maps the string values of a channel map onto the serial-line and byte-order enums used by the
- * settings builders. Each resolver except resolveByteOrder throws a message-less
- * IllegalArgumentException on any unlisted value, including null. resolveByteOrder never fails and
- * falls back to big-endian.
+ * settings builders. Each resolver except resolveByteOrder throws an IllegalArgumentException on
+ * any unlisted value, including null. Its message names the channel map key, the rejected value and
+ * the accepted values. resolveByteOrder never fails and falls back to big-endian.
  */
 package de.galrivio.sopas.scl.cola2;
 
@@ -15,6 +15,31 @@
 final class Util
 {
     private Util(){}
+
+    /**
+     * Builds the exception for a value that a resolver does not accept. The rejected value is put
+     * in quotes so that stray blanks show up; a null value is reported as missing instead.
+     *
+     * @param key      the channel map key the value belongs to
+     * @param value    the rejected value, may be null
+     * @param accepted the values the resolver accepts, to be kept in step with its comparisons
+     */
+    private static IllegalArgumentException unsupported(String key, String value, String... accepted)
+    {
+        StringBuilder message = new StringBuilder(key);
+        if (value == null) message.append(" has no value");
+        else message.append(" has the unsupported value \"").append(value).append("\"");
+
+        message.append(", accepted are ");
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (i > 0) message.append(", ");
+            message.append(accepted[i]);
+        }
+
+        return new IllegalArgumentException(message.toString());
+    }
+
 
     /**
      * Only the eleven listed rates are accepted, matched as exact decimal text, so "9600 " with a
@@ -33,7 +58,9 @@
         else if ("230400".equals(baudrate)) return Baudrate._230400;
         else if ("460800".equals(baudrate)) return Baudrate._460800;
         else if ("921600".equals(baudrate)) return Baudrate._921600;
-        else throw new IllegalArgumentException();
+        else throw unsupported("BAUDRATE", baudrate,
+                "1200", "2400", "4800", "9600", "19200", "38400",
+                "57600", "115200", "230400", "460800", "921600");
     }
 
 
@@ -43,7 +70,7 @@
         else if ( "6".equals(databits)) return Databits._6;
         else if ( "7".equals(databits)) return Databits._7;
         else if ( "8".equals(databits)) return Databits._8;
-        else throw new IllegalArgumentException();
+        else throw unsupported("DATABITS", databits, "5", "6", "7", "8");
     }
 
 
@@ -53,7 +80,7 @@
         if ("none".equalsIgnoreCase(parity))      return Parity.NONE;
         else if ("even".equalsIgnoreCase(parity)) return Parity.EVEN;
         else if ("odd".equalsIgnoreCase(parity))  return Parity.ODD;
-        else throw new IllegalArgumentException();
+        else throw unsupported("PARITY", parity, "none", "even", "odd");
     }
 
 
@@ -61,7 +88,7 @@
     {
         if ("1".equalsIgnoreCase(stopbits)) return Stopbits._1;
         else if ("2".equalsIgnoreCase(stopbits)) return Stopbits._2;
-        else throw new IllegalArgumentException();
+        else throw unsupported("STOPBITS", stopbits, "1", "2");
     }
 
 
